The account list shows every account and service location row at once, and the only way to reach one is to scroll. A member with dozens of service locations has to read every line to find the right address. Let a screen that uses this list choose, through either factory method, to offer a search box in the action bar that narrows the rows to those whose text contains what is typed, ignoring case. A tap must still pick the row shown, and the typed text should survive rotation. Screens that do not ask for search must behave as they do now.

When accounts arrive, the success callback in onViewCreated builds one text line per entry in rows, gives all of them to an ArrayAdapter using simple_list_item_1, and sets a click listener that looks up rows[position]. Nothing can reduce that list. The need comes straight from this: the number of lines equals the number of rows, and a member with many service locations can only scroll.

The labels already carry what a person would search by, since label combines the account number with the first address line, or with the location field when there is no address. Matching on that text therefore lets a member type part of either, and whatever matches is also what they can see on the row. I don't need to read any further account fields or ask the view model for anything new.

ArrayAdapter has a built-in filter, and it is the obvious shortcut, but it fits badly here. It accepts an item if the whole text, or one space-separated word of it, starts with the query. For the label "1001 12 Oak St", the query "12 oak" fails both tests, although it is exactly how someone types an address. A plain contains test with ignoreCase finds it, so I do the filtering in the fragment before the adapter is built.

The click listener is the part that breaks most easily. Take three labels, "1001 12 Oak St", "1001 40 Mill Rd" and "2002 7 Oak Ln". Today position 1 is the Mill Rd row, and rows[1] agrees. With "oak" typed, the list shows the first and third labels, so position 1 is now "2002 7 Oak Ln". If the listener still indexed the full list, the host would receive Mill Rd. For that reason fillList builds the adapter and the listener from the same shown list, and shown[1] is the Oak Ln pair.

The list now has to be filled from two events, a finished load and a change of the typed text. I keep the loaded pairs in loadedRows and the flag for the host in singleAccount, and both events call fillList. This also covers a reload that arrives while text is in the box: the new rows are narrowed by the same searchText, so the list and the box do not disagree. Typing before anything has loaded simply fills an empty list.

The lone-row shortcut stays in the load callback and keeps testing rows, not the narrowed list. If typing leaves one row, I don't want the host called at that moment, because the member may still be typing or may have mistyped. They tap the row as usual. Likewise, the isSingleAccount argument keeps the value computed at load time, because a search does not change how many accounts the member has.

For the control itself, I use the platform SearchView as the action view of a menu item that the fragment adds. An input field inside the page would mean changing the activity_select_account layout, whereas a menu item needs only this class. The title is the platform string android.R.string.search_go, so no new text resource is needed. The item is always shown in the bar, since an action view pushed into the overflow menu would be useless. A host without an action bar would get no box, so a screen that turns this on should be checked for that, and for how the icon looks against its bar colour.

Search has to be opt-in. SelectAccountForUsageActivity calls the short factory with five arguments, and it should get the same screen as before. A last parameter allowSearch with a default of false, on both factories, leaves such calls valid. I add @JvmOverloads because both are @JvmStatic, so the shorter signatures remain available to any Java callers too. The fragment asks for an options menu only when the flag is set. It also checks the flag again in onCreateOptionsMenu, because BaseFragment or a later change could turn the menu on for another reason.

Rotation destroys the fragment instance, so searchText goes into onSaveInstanceState and is read back in onCreate, before either the menu or the list needs it. When the menu is built with saved text, the SearchView is opened and given that text before its listener is attached, which avoids a pointless refill. If nothing was typed, the value is null or empty and the box starts closed as an icon.

Null and blank input should both mean no narrowing. With searchText null, every pair passes the filter, which is always the case on screens without search, so the adapter receives the same labels in the same order as now. The text is trimmed before matching, so a box holding only spaces, or one that has been cleared, also shows everything. A query that matches nothing leaves an empty list, and deleting the text brings the rows back.

A test should pin down the mapping first: with the three labels above and "oak" typed, tapping the second line must hand the host the 2002 account and its location. It should also check that "12 oak" leaves only the first row, that clearing the box restores all three, and that narrowing to one row calls nothing without a tap, even with selectSingle set. Two more cases are worth having: recreating the fragment with text typed keeps the list narrowed, and a fragment made without the new argument adds no search item.

@@ -2,16 +2,21 @@
  * Asks AccountViewModel for accounts using the flags stored by createInstance, turns them into
  * (account, service location) rows, and shows each row as one text line. A tap, or a lone row when
  * selectSingle is set, is passed to the host activity. The host must implement AccountListContext
- * and also supplies the service types to show.
+ * and also supplies the service types to show. With allowSearch set, a search box in the action bar
+ * narrows the rows to those whose text contains what is typed.
  */
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import coop.nisc.android.core.R
 import coop.nisc.android.core.pojo.account.Account
@@ -29,6 +34,43 @@
         fun serviceLocationSelected(selectedAccount: Account, serviceLocation: ServiceLocation, isSingleAccount: Boolean)
         fun accountListDialogCanceled()
         fun getServiceTypeToDisplay(): List<String>
+    }
+
+    private var loadedRows: List<Pair<Account, ServiceLocation>> = emptyList()
+    private var singleAccount = false
+    // Stays null unless the search box is offered and used.
+    private var searchText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT)
+        if (requireArguments().getBoolean(ALLOW_SEARCH)) setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (!requireArguments().getBoolean(ALLOW_SEARCH)) return
+        val searchView = SearchView(requireContext())
+        if (!searchText.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Set after the text is restored, so that restoring it does not fill the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText
+                view?.let { fillList(it.findViewById(R.id.account_list)) }
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,10 +100,9 @@
                 if (rows.size == 1 && args.getBoolean(SELECT_SINGLE)) {
                     host.serviceLocationSelected(rows[0].first, rows[0].second, single)
                 }
-                listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { label(it.first, it.second) })
-                // Positions match rows, since the adapter's labels are built from rows in the same
-                // order.
-                listView.setOnItemClickListener { _, _, position, _ -> host.serviceLocationSelected(rows[position].first, rows[position].second, single) }
+                loadedRows = rows
+                singleAccount = single
+                fillList(listView)
             },
             { (activity as BaseActivity).showGenericErrorDialog(getString(R.string.account_text_unable_to_get_accounts)) },
             { showLoadingView() }
@@ -70,6 +111,20 @@
         // gives null.
         viewModel.getAccounts(false, args.getBoolean(BY_SERVICE_TYPE), args.getBoolean(RECURRING_PAYMENTS),
             args.getParcelable(ACCOUNT_SERVICE_MAP), host.getServiceTypeToDisplay())
+    }
+
+    /**
+     * Shows the loaded rows whose label contains the search text, ignoring case, or all of them
+     * when nothing is typed.
+     */
+    private fun fillList(listView: ListView) {
+        val host = activity as AccountListContext
+        val wanted = searchText?.trim()
+        val shown = loadedRows.filter { wanted == null || label(it.first, it.second).contains(wanted, ignoreCase = true) }
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shown.map { label(it.first, it.second) })
+        // Positions match shown, not loadedRows, since the adapter's labels are built from shown
+        // in the same order.
+        listView.setOnItemClickListener { _, _, position, _ -> host.serviceLocationSelected(shown[position].first, shown[position].second, singleAccount) }
     }
 
     /**
@@ -87,18 +142,25 @@
         private const val ACCOUNT_SERVICE_MAP = "accountServiceMap"
         private const val BY_LOCATION = "byLocation"
         private const val SELECT_SINGLE = "selectSingle"
+        private const val ALLOW_SEARCH = "allowSearch"
+        private const val SEARCH_TEXT = "searchText"
 
         /**
          * Same as the other factory, with no account service map.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(displayByServiceType: Boolean, checkForRecurringPayments: Boolean, coopSettings: CoopSettings?,
-                           byLocation: Boolean, selectSingle: Boolean): ServiceLocationSelectionFragment =
-            createInstance(displayByServiceType, checkForRecurringPayments, null, coopSettings, byLocation, selectSingle)
+                           byLocation: Boolean, selectSingle: Boolean, allowSearch: Boolean = false): ServiceLocationSelectionFragment =
+            createInstance(displayByServiceType, checkForRecurringPayments, null, coopSettings, byLocation, selectSingle, allowSearch)
 
+        /**
+         * With allowSearch the fragment adds a search box to the host's action bar.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createInstance(displayByServiceType: Boolean, checkForRecurringPayments: Boolean, accountServiceMap: AccountServiceMap?,
-                           coopSettings: CoopSettings?, byLocation: Boolean, selectSingle: Boolean) =
+                           coopSettings: CoopSettings?, byLocation: Boolean, selectSingle: Boolean, allowSearch: Boolean = false) =
             ServiceLocationSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(BY_SERVICE_TYPE, displayByServiceType)
@@ -106,6 +168,7 @@
                     putParcelable(ACCOUNT_SERVICE_MAP, accountServiceMap)
                     putBoolean(BY_LOCATION, byLocation)
                     putBoolean(SELECT_SINGLE, selectSingle)
+                    putBoolean(ALLOW_SEARCH, allowSearch)
                 }
             }
     }
